The evaluation details screen crashes or shows broken content whenever the data it receives is less than perfect. A missing or wrongly typed evaluation extra, a color string that is absent or malformed, a category, sub-category or action list that is null, or a null file list all currently end in an exception. A blank file name gets an empty attachment tile. Tapping a tile with no url or no extension either fails or tries to download nothing. The screen should degrade gracefully in each of these cases instead of taking the app down.

Apart from the comment and location, this screen trusts every piece of its input completely. In initialize, the CHILD_ITEM extra is cast straight to AllEvaluationStudentResponse.Evaluations and handed to setData. If the extra is missing, the cast succeeds with null, and the first call on childItem in setData throws. If the extra is some other Serializable, the cast itself throws a ClassCastException. Either way the user sees a crash rather than a closed screen. The javadoc on the intent keys states this dependence openly: setData reads all three extras "with no fallback".

The color is the next weak point. setData passes getIntent().getStringExtra(COLOR) directly to Color.parseColor. The comment above that line admits that parseColor throws on a string it cannot parse. It also throws when the string is null, because it reads the first character. One caller, the evaluation list screen, passes the color straight from the server data with getColor(), so a missing or oddly formatted color there is enough to crash this screen. Another screen starts this activity too, and it probably passes the same three extras, but that still has to be checked. A cosmetic value should never be able to take down a details view.

For the evaluation itself, I want initialize to read the extra as a plain Object and test it with instanceof. When the test fails, the activity finishes and returns before setData runs. The instanceof test covers null and the wrong type in one condition. Finishing is the right response, because without an evaluation there is nothing at all to show. I considered throwing an IllegalArgumentException with a descriptive message, but that would still crash the app for the user. A Toast would need a new string resource, which this file cannot add. So the screen simply closes.

For the color, I want an empty or null string to skip the call entirely. A string that parseColor rejects should be caught as IllegalArgumentException and ignored. In both cases the card keeps whatever background the layout gives it. Catching only IllegalArgumentException is deliberate: the TextUtils.isEmpty check already rules out the null case, so nothing broader needs catching. As examples, "#FF5722" still paints the card exactly as today. "FF5722" without the hash throws an IllegalArgumentException today and crashes the screen; with the change, the card keeps its default color. A null color throws today and is skipped with the change.

The grouped text list has the same shape of problem three times over. initializeEvaluationAdapter calls size() on getEvaluationCategoriesDto(), getEvaluationSubCategoriesDto() and getEvaluationActionsDto() without checking them. Deserialized server data very plausibly leaves a list null rather than empty when a field is absent. The method already has the right rule for a group with no entries: it leaves the group out. A null list should follow that same rule. So I wrap each loop in a null check. The existing categories.size() > 0 test, and its two siblings, then drop the group naturally.

I looked at pulling the three loops into one helper. The element types of those lists are not named anywhere in these lines, so I keep the three loops as they are and only guard them. The method's javadoc currently says only that an empty group is left out, so I extend it to cover a missing one.

Attachments have two gaps. setAttachemtFiles calls getFiles().size() without checking getFiles(), so a null list crashes the screen. It also turns every entry into a tile, even an empty string, which produces a tile the user can tap but that has nothing behind it. I want to build the response list first, skipping a null file list and any blank name. The decision to show or hide the attachment strip should then rest on whether that built list has any entries, not on the raw size of getFiles(). Otherwise a list holding only blank names would leave the layout visible with no tiles in it. The file entries are probably strings, since each one goes straight into setAttachmentFileName. Reading each into a String local is therefore safe, and TextUtils.isEmpty covers both null and "". The comment on the else branch and the method's javadoc both need to say that unusable names are skipped too.

Two examples for files. With ["report.pdf", ""], today the strip shows two tiles, one of them blank; with the change it shows one tile for report.pdf. With [""], today the strip is visible with one blank tile, while the title stays as the layout sets it; with the change both attachmentTitle and attachmentLayout are hidden, exactly as for an empty list. A null list crashes today and hides both views with the change.

onClickAttachmentFile is the last place. It calls extension.equals first, so a null extension throws a NullPointerException. A null or empty url either opens the zoom screen with no image or starts a download of nothing. I flip the comparisons to "jpg".equals(extension) and so on, so a null extension simply falls through to the download branch, like any other non-image file. An empty url returns early, because neither branch can do anything useful with it.

The case sensitivity stays exactly as it is. "PNG" still goes to the download branch, and the comment keeps saying so, with a note that a missing extension goes there too. Lowercasing the extension would change which screen opens for existing files, and nothing about error handling asks for that.

None of the public keys change. COLOR, TITLE and CHILD_ITEM keep their names and values. The evaluation list screen puts all three extras exactly as before and gets exactly the same screen whenever its data is well formed. The only visible differences arise in cases that currently crash or show a blank tile. The javadoc on the keys has to stop claiming there is no fallback. It should say that the evaluation is required and the screen closes without it, and that a missing or malformed color keeps the default card background. The TITLE extra already tolerates null, because setText(null) shows an empty title, so it needs no handling.

A test should pin down each of these cases. Starting the activity with no CHILD_ITEM should finish it without an exception. The colors "FF5722" and null should leave the card's default background, while "#FF5722" applies. Null category, sub-category and action lists should produce an adapter with no groups. A file list of [""] should hide the attachment title and layout, and ["report.pdf", ""] should give an adapter with one item. Tapping with an empty url should start nothing, and a null extension with a real url should take the download path.

@@ -44,8 +44,9 @@
 public class EvaluationDetailsActivity extends BaseActivity implements AttachmentClickListener {
 
     /**
-     * These are the intent extra keys. The caller must supply a color string, a title and a
-     * Serializable evaluation, because setData reads all three with no fallback.
+     * These are the intent extra keys. The caller must supply a Serializable evaluation; without
+     * one the screen closes. The title and color are optional: a missing or malformed color keeps
+     * the card's default background instead of failing.
      */
     public static final String COLOR = "color";
     public static final String TITLE = "title";
@@ -96,7 +97,14 @@
         // setData.
         tiaInput.bind(this);
         toolbarHeaderTitleTextview.setText(R.string.evaluation_details);
-        childItem = (AllEvaluationStudentResponse.Evaluations) getIntent().getSerializableExtra(CHILD_ITEM);
+        // An intent without a usable evaluation would make setData fail on the first field it
+        // reads, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra(CHILD_ITEM);
+        if (!(extra instanceof AllEvaluationStudentResponse.Evaluations)) {
+            finish();
+            return;
+        }
+        childItem = (AllEvaluationStudentResponse.Evaluations) extra;
         setData();
     }
 
@@ -110,9 +118,16 @@
         // formatted date and time followed by the Arabic day name
         date.setText(String.format("%s %s", day, getDayFromDate(dayAr)));
         evaluationTitle.setText(getIntent().getStringExtra(TITLE));
-        // Color.parseColor throws on a string it cannot parse, so the COLOR extra must hold a
-        // valid color such as "#FF5722".
-        background.setCardBackgroundColor(Color.parseColor(getIntent().getStringExtra(COLOR)));
+        // Color.parseColor throws on a string it cannot parse and on null, so an absent or
+        // malformed COLOR extra keeps the card's default background instead of crashing.
+        String color = getIntent().getStringExtra(COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                background.setCardBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // leave the layout's own card color in place
+            }
+        }
         initializeEvaluationAdapter();
         pointTiaSpinner.setText(String.valueOf(childItem.getPoints()));
         // TextUtils.isEmpty is true for both null and "", so a missing comment or location hides
@@ -149,16 +164,18 @@
     /**
      * Builds up to three titled groups in a fixed order: categories, sub categories, then
      * procedures. Each item uses the Arabic text when isArabic is set and the Latin text
-     * otherwise. An empty group is left out, so an evaluation with only procedures shows a single
-     * group.
+     * otherwise. An empty or missing group is left out, so an evaluation with only procedures
+     * shows a single group.
      */
     private void initializeEvaluationAdapter() {
         ArrayList<LmsSyllabusContentTree> treeArrayList = new ArrayList<>();
 
         ArrayList<String> categories = new ArrayList<>();
-        for (int i = 0; i < childItem.getEvaluationCategoriesDto().size(); i++) {
-            categories.add(isArabic ? childItem.getEvaluationCategoriesDto().get(i).getText() :
-                    childItem.getEvaluationCategoriesDto().get(i).getTextLatin());
+        if (childItem.getEvaluationCategoriesDto() != null) {
+            for (int i = 0; i < childItem.getEvaluationCategoriesDto().size(); i++) {
+                categories.add(isArabic ? childItem.getEvaluationCategoriesDto().get(i).getText() :
+                        childItem.getEvaluationCategoriesDto().get(i).getTextLatin());
+            }
         }
         if (categories.size() > 0)
             treeArrayList.add(
@@ -166,9 +183,11 @@
                             categories));
 
         ArrayList<String> sub_categories = new ArrayList<>();
-        for (int i = 0; i < childItem.getEvaluationSubCategoriesDto().size(); i++) {
-            sub_categories.add(isArabic ? childItem.getEvaluationSubCategoriesDto().get(i).getText() :
-                    childItem.getEvaluationSubCategoriesDto().get(i).getTextLatin());
+        if (childItem.getEvaluationSubCategoriesDto() != null) {
+            for (int i = 0; i < childItem.getEvaluationSubCategoriesDto().size(); i++) {
+                sub_categories.add(isArabic ? childItem.getEvaluationSubCategoriesDto().get(i).getText() :
+                        childItem.getEvaluationSubCategoriesDto().get(i).getTextLatin());
+            }
         }
         if (sub_categories.size() > 0)
             treeArrayList.add(
@@ -176,9 +195,11 @@
                             sub_categories));
 
         ArrayList<String> procedures = new ArrayList<>();
-        for (int i = 0; i < childItem.getEvaluationActionsDto().size(); i++) {
-            procedures.add(isArabic ? childItem.getEvaluationActionsDto().get(i).getText() :
-                    childItem.getEvaluationActionsDto().get(i).getTextLatin());
+        if (childItem.getEvaluationActionsDto() != null) {
+            for (int i = 0; i < childItem.getEvaluationActionsDto().size(); i++) {
+                procedures.add(isArabic ? childItem.getEvaluationActionsDto().get(i).getText() :
+                        childItem.getEvaluationActionsDto().get(i).getTextLatin());
+            }
         }
         if (procedures.size() > 0)
             treeArrayList.add(
@@ -195,24 +216,30 @@
 
     /**
      * Wraps each file string in an UploadAttachmentResponse so the discussion attachment adapter
-     * can show it. The id is 0 for every entry because the evaluation supplies only names.
+     * can show it. The id is 0 for every entry because the evaluation supplies only names. A
+     * missing file list or a blank name gets no tile, since there is nothing to open or download.
      */
     private void setAttachemtFiles(){
-        if (childItem.getFiles().size() > 0) {
-            ArrayList<UploadAttachmentResponse> uploadAttachmentResponses = new ArrayList<>();
+        ArrayList<UploadAttachmentResponse> uploadAttachmentResponses = new ArrayList<>();
+        if (childItem.getFiles() != null) {
             for (int i = 0; i < childItem.getFiles().size(); i++) {
+                String fileName = childItem.getFiles().get(i);
+                if (TextUtils.isEmpty(fileName))
+                    continue;
                 UploadAttachmentResponse response = new UploadAttachmentResponse();
-                response.setAttachmentFileName(childItem.getFiles().get(i));
+                response.setAttachmentFileName(fileName);
                 response.setAttachmentId(0);
                 uploadAttachmentResponses.add(response);
             }
+        }
+        if (uploadAttachmentResponses.size() > 0) {
             attachmentLayout.setVisibility(View.VISIBLE);
             attachmentRecyclerView.setAdapter(new DiscussionViewAttachmentsAdapter(this
                     , uploadAttachmentResponses, this));
             // Attachments are laid out in one horizontal row.
             attachmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            // With no files, both the attachment title and its layout are hidden.
+            // With no usable files, both the attachment title and its layout are hidden.
             attachmentTitle.setVisibility(View.GONE);
             attachmentLayout.setVisibility(View.GONE);
         }
@@ -220,9 +247,12 @@
 
     @Override
     public void onClickAttachmentFile(String extension, String url, ProgressBar progressBar) {
+        // A tile without a url has nothing to open or download, so the tap is ignored.
+        if (TextUtils.isEmpty(url))
+            return;
         // The match is case sensitive: only lowercase jpg, png and jpeg open in the zoom screen,
-        // so "PNG" goes to the download branch.
-        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
+        // so "PNG" goes to the download branch, as does a missing extension.
+        if ("jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension)) {
             startActivity(new Intent(this, ZoomImageActivity.class)
                     .putExtra("URL", url));
         } else {
